The JSON helpers can read booleans, ints, strings, arrays and objects safely, but not 64-bit numbers. Timestamps, millisecond times and large ids cannot be read through them, so callers either fall back to the int getters, which cannot hold these values, or call org.json directly and handle exceptions themselves. Long values, from both objects and arrays, should be readable with the same safe defaults as the int getters.

The class wraps org.json reads so that a missing key or index, or a value of the wrong type, gives back a default. The numeric side stops at `getInt` and `getIntAt`. Both check the input with `hasKey` or `hasIndex`, call the org.json accessor, and return 0 if a `JSONException` is caught. The program already puts a `timestamp` into request objects. Millisecond timestamps and many server ids are bigger than an int, so reading them back through `getInt` is wrong. With Android's org.json, a number such as 1700000000000 is probably narrowed to an int silently rather than rejected, so the caller gets a wrong value and no error is logged.

The fix follows the shape of the int pair exactly: a `getLong(JSONObject, String)` next to `getInt` and a `getLongAt(JSONArray, int)` next to `getIntAt`. Each starts from `0L`, checks with `hasKey` or `hasIndex`, calls `jObject.getLong(key)` or `jArray.getLong(index)`, and on `JSONException` logs the message to `Logger.logError` under `TAG`. I considered having one generic reader built on `getValue` with a cast, but `getValue` returns `JSONObject.NULL` or whatever boxed type the parser chose, such as Integer, Long or Double. Casting that myself would mean redoing org.json's coercion rules. Delegating to org.json's own `getLong` keeps the behaviour in line with the other getters: numeric strings like "42" are coerced, and non-numeric values throw and fall back to the default.

The edge cases are the same as for the int getters, and I want them treated the same. A null object or array, an empty key, or an index outside 0..length-1 never reaches org.json and gives 0. A key mapped to JSON null, or to "abc", throws inside org.json, gets logged, and gives 0. As with `getInt`, a missing key and an unreadable value both give 0 and cannot be told apart, and I keep that comment on the new getter so the limitation stays documented. A fractional number such as 1.9 comes back truncated by org.json, which matches how `getInt` treats it.

Nothing else has to change. Both methods are additions, so every existing call to `putValue`, `newJsonObject` and the other getters still compiles and behaves as before. The header comment lists defaults by type, and its wording gives 0 for ints only, not for longs. Tests should pin down these cases: a large value read through `getLong`; a missing key, a null object, and index -1 and index == length on an array all giving 0; a numeric string being coerced; and a non-numeric string giving 0.

For example, take an object {"timestamp":1700000000000}. Today `getInt(o, "timestamp")` does not give 1700000000000, and there is no safe helper that does. With the change, `getLong(o, "timestamp")` returns 1700000000000. For an array ["5", "x"], `getLongAt(a, 0)` returns 5, while `getLongAt(a, 1)` logs the exception and returns 0, and so does `getLongAt(a, 2)`, without logging anything.

@@ -94,6 +94,21 @@
         return result;
     }
 
+    // 取长整数
+    public static long getLongAt(JSONArray jArray, int index) {
+        long result = 0L;
+
+        if (hasIndex(jArray, index)) {
+            try {
+                result = jArray.getLong(index);
+            } catch (JSONException e) {
+                Logger.logError(TAG, e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
     // 取整数
     public static int getIntAt(JSONArray jArray, int index) {
         int result = 0;
@@ -118,6 +133,23 @@
                 // A value that can't be read as an int, such as "abc", throws and leaves the 0
                 // default; a missing key also gives 0.
                 result = jObject.getInt(key);
+            } catch (JSONException e) {
+                Logger.logError(TAG, e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    // 取长整数
+    public static long getLong(JSONObject jObject, String key) {
+        long result = 0L;
+
+        if (hasKey(jObject, key)) {
+            try {
+                // Like getInt, an unreadable value and a missing key both give 0; use this for
+                // values such as millisecond timestamps that do not fit in an int.
+                result = jObject.getLong(key);
             } catch (JSONException e) {
                 Logger.logError(TAG, e.getMessage());
             }
